A dependency edge leaves its requested id null when the request is no different from what was selected or attempted. Nothing stops an edge from carrying that id anyway, and the two spellings of one edge are then unequal and usually hash differently. Sets and map keys therefore hold the same edge twice.

Make edges that differ only in this redundant requested id equal, with equal hash codes, for both successful and failed resolutions. A request that really differs must still set edges apart. The public fields must keep the ids they were built with, since serializers read them.

The note on requested says the field is null when the request is not different to what was selected or attempted. So null there does not mean that the request is unknown. It means that the request is the same component as the other end of the edge. An edge that resolved to component 5 after asking for component 5 is meant to have requested null and to set to 5.

That is only a convention, though. requested is a plain nullable Long, and an edge with both requested and to set to 5 states exactly the same fact. The present equals compares requested literally: null on one side and 5 on the other fails the first test, before to is even looked at. hashCode starts from requested.hashCode() or 0, so it normally separates the two as well. The header comment promises that edges with the same ids can stand in for each other as map keys or set members, and here that promise fails for two edges that mean the same thing.

Take requested 5, to 5 and the rest null. The present hashCode runs 5, 160, 4960, 153760. For requested null and to 5 it runs 0, 5, 155, 4805. Those are two hash codes and two set entries for one edge. Once the redundant id is read as null, both run 0, 5, 155, 4805 and equals returns true. The failed side behaves alike: requested 9, attempted 9 and reason 2 give 268400 today, while the same edge with requested null gives 281. Afterwards both give 281.

The most direct alternative is to drop the redundant id in the constructor. I don't want that, because it changes what a reader of the public field gets. The Kryo codec reads event.requested to pack its presence bits and write the value, and the component dependency serializer puts dependency.requested into its sink. Nulling the field at construction would change what those produce for such an edge, and a decoded edge would no longer carry the id that was stored. Equality is where the fault lies, so I keep the fix there and leave the field as given.

There are also two directions in which equality could be made canonical. One fills in a null requested from to or attempted; the other treats a repeated requested as null. Both give the same equivalence, but the second leaves every edge that already follows the convention with the hash code it has now. Only edges with a repeated id move. It also matches the form that the field note describes, so I take that one, in a small private method used by equals and hashCode alike. Sharing it matters: if the two ever disagreed about which ids are redundant, equal edges could land in different buckets.

The other end of the edge has to be chosen with care. For a success it is to, which is null when the resolution fails, so attempted is the fallback. If some edge has both set, to decides, and a requested id matching only attempted stays significant. That is the cautious reading, since such an edge is odd anyway and I would rather keep two of them apart than merge them wrongly. If neither is set there is nothing to repeat, and requested counts as it stands. The worked example in the hashCode comment, requested 1 with the rest null, therefore still gives 1, 31, 961 and 29791.

Equality stays a proper equivalence. Each side's reduced id depends only on that side's own fields, and the reduced values are compared with the same null-aware test as before. The comparisons of to, attempted and attemptedReason are untouched, so two edges that resolve to different components can't become equal just because both of their requests are redundant. Requested 3 with to 5 still differs from requested null with to 5.

One consequence is worth knowing: two equal edges can now hold different values in requested. A set keeps whichever came first, and its field may be null or the repeated id. Both mean the same request, but if the component dependency serializer derives an id from its sink, the two spellings probably still yield different ids there. I leave that alone, because it may bear on data already written.

A test should pin the successful and failed pairs above as equal with equal hash codes, in both directions of equals, and check that a set of the two holds one element. It should also show that a truly different requested id still separates edges, that an edge with only requested set keeps its hash of 29791, and that requested still reads 5 after construction with 5.

@@ -2,8 +2,10 @@
  * Immutable value that describes one dependency edge as hash-id references: what was requested,
  * what it resolved to, and what was attempted, with an integer reason. Which fields are set
  * depends on whether resolution succeeded, as the nullability notes on each field record. equals
- * and hashCode treat all four fields as nullable and compare them by value, so edges with the same
- * ids can stand in for each other as map keys or set members.
+ * and hashCode treat all four fields as nullable and compare them by value, except that a requested
+ * id which only repeats the other end of the edge counts as null. Edges that describe the same
+ * request and outcome can therefore stand in for each other as map keys or set members, whichever
+ * way requested was filled in.
  */
 package com.torronix.scan.eventmodel.dependencies;
 
@@ -15,6 +17,8 @@
 @PluginVersion(since = "1.3", until = "2.3")
 public class ComponentDependency_2_0 {
 
+    // Holds the id exactly as it was passed in. An edge may carry the selected or attempted id here
+    // instead of null; that is the same edge, and equals and hashCode treat it so.
     @Nullable("when requested is not different to selected or attempted")
     public final Long requested;
 
@@ -47,9 +51,14 @@
 
         ComponentDependency_2_0 that = (ComponentDependency_2_0) o;
 
-        // Each field uses the same null-aware test: two fields match when both are null, or when
-        // both are non-null and equal by value.
-        if (requested != null ? !requested.equals(that.requested) : that.requested != null) return false;
+        // A requested id that repeats the other end of its edge says no more than null does, so the
+        // two sides are compared without it.
+        Long thisRequested = distinctRequested();
+        Long thatRequested = that.distinctRequested();
+
+        // Each value uses the same null-aware test: two values match when both are null, or when
+        // both are non-null and equal.
+        if (thisRequested != null ? !thisRequested.equals(thatRequested) : thatRequested != null) return false;
         if (to != null ? !to.equals(that.to) : that.to != null) return false;
         if (attempted != null ? !attempted.equals(that.attempted) : that.attempted != null) return false;
         return attemptedReason != null ? attemptedReason.equals(that.attemptedReason) : that.attemptedReason == null;
@@ -57,9 +66,12 @@
 
     @Override
     public int hashCode() {
-        // A null field adds 0. Example: requested=1L with the rest null gives 1, then 31, 961 and
-        // 29791.
-        int result = requested != null ? requested.hashCode() : 0;
+        // Must leave out the same redundant requested id as equals does.
+        Long thisRequested = distinctRequested();
+
+        // A null value adds 0. Example: requested=1L with the rest null gives 1, then 31, 961 and
+        // 29791. With to=5L, requested=5L and requested=null both give 0, then 5, 155 and 4805.
+        int result = thisRequested != null ? thisRequested.hashCode() : 0;
         result = 31 * result + (to != null ? to.hashCode() : 0);
         result = 31 * result + (attempted != null ? attempted.hashCode() : 0);
         result = 31 * result + (attemptedReason != null ? attemptedReason.hashCode() : 0);
@@ -76,4 +88,18 @@
                 '}';
     }
 
+    /*
+     * The requested id, or null when it only repeats the other end of the edge. That end is to when
+     * the resolution succeeded, and attempted when to is null. With neither set there is nothing to
+     * repeat, so requested counts as it stands.
+     *
+     * This is for comparing edges only. The public field is left alone because serializers read it.
+     */
+    private Long distinctRequested() {
+        if (requested == null) return null;
+
+        Long otherEnd = to != null ? to : attempted;
+        return requested.equals(otherEnd) ? null : requested;
+    }
+
 }
